The seat map always lets a selection span two rows, meaning two distinct seat numbers, before it closes the others. A screen that wants a party kept in one row, or a larger group allowed over three, cannot say so. Callers should be able to choose that limit when seat availability is refreshed, with two still applying when they choose nothing. They should also be able to ask how many more rows may join, whether a given seat would fit, and whether the current selection already overruns the limit. A limit below one should be refused.

The rule about how far a selection may spread sits in one comparison inside updateSeatFlags. It takes the rows that have no selected cell, walks their cells and sets available to the result of countAvailableSeatNumbers() < 2. The 2 is a bare literal, so every screen that refreshes a seat map gets the same answer, and a caller with a different rule has no way to express it short of rewriting the flags itself afterwards.

The count behind that rule is private. countAvailableSeatNumbers gathers the selected cells, maps them to seatNumber and takes the size of the set, so two cells in the same row count once. The public countAvailableSeats answers a different question, because it counts every selected cell. A screen that wants to tell a customer that one more row may be used therefore has to redo the set arithmetic from getAvailableSeats and also know the hidden 2.

I make the limit an argument of updateSeatFlags, with a default of two held in a named constant. The seat selection fragment calls updateSeatFlags() with no argument, and that call has to keep compiling and keep meaning two. A default parameter does this for Kotlin, and @JvmOverloads keeps a real no-argument method on the JVM side as well, which costs nothing and protects any Java caller there may be.

The other obvious design is to store the limit in the list when it is built. I decide against it. The limit would have to travel through everything that creates a list, and it would add state to an object that probably gets passed between screens. It would also raise the question of whether two lists with the same rows and different limits are equal. The limit is a rule of the screen asking the question, so passing it with the question is enough.

An option on the refresh alone would leave the private count as the weak spot, so three small questions go with it. countRemainingSeatNumbers says how many new seat numbers may still join. fitsSeatNumberLimit says whether one particular cell can be chosen. isWithinSeatNumberLimit says whether the selection as it stands respects the limit. All three take the same argument with the same default, so a caller who ignores the option gets answers that match the default refresh.

Take three rows numbered 1, 2 and 3 with one cell selected in row 1. At present the count is 1, 1 < 2 is true, and the cells of rows 2 and 3 become available. With the new code and no argument, the remaining number is 2 - 1 = 1, which is above zero, so they become available just the same. With a limit of 1 the remaining number is 0 and rows 2 and 3 close, which is what a screen keeping a party in one row needs.

Now select a cell in row 1 and another in row 2. The count is 2, 2 < 2 is false, and row 3 closes today whatever the party size. Called without an argument, the new code gets a remaining number of 0 and closes row 3 too. With a limit of 3 the remaining number is 1 and row 3 stays open. For the default, testing whether the remaining number is above zero is exactly the old comparison, for any count.

Lowering a limit raises a case that a fixed literal never has. Suppose cells in rows 1 and 2 are selected and the caller refreshes with a limit of 1. The plain subtraction gives -1, which is a poor answer to how many rows may still join, so I clamp it at zero. The refresh leaves rows with a selected cell alone, and I keep that: it does not deselect anything on the customer's behalf. The screen needs a way to notice the overrun, and isWithinSeatNumberLimit returns false here because 2 <= 1 does not hold.

The single-cell question has a trap of its own. When the limit is used up, a cell in a row that already has a selection is still fine, because it adds no new seat number. So fitsSeatNumberLimit first looks for a selected cell with the same seatNumber and returns true if it finds one, and only then asks whether a new number is allowed. With row 1 selected and a limit of 1, another cell in row 1 fits and a cell in row 2 does not. This agrees with the refresh, provided all cells of a row share one seat number, which is probably so.

That question does not replace the party-size check. The fragment compares countAvailableSeats() with its seatCount before it lets another seat be picked, and that comparison is about people, not rows. I leave the two apart, and the comments on the new functions speak only of seat numbers.

A limit of zero or less makes no sense: with nothing selected, every row would close and the customer could never begin. I refuse it with require, in one helper that all the entry points call. updateSeatFlags calls it before touching any row, because if every row already had a selection the loop body would never run and a bad value would pass silently. The default of two can never trip this check, so existing calls gain no new exception.

I keep the count inside the loop, as it is now. Taking it once beforehand would be cheaper, but it would assume that assigning available never affects the selection, and the lists are too small for the saving to matter. The comments that speak of two numbers do have to change, since they would be wrong for any other limit, and the summary at the top of the file should mention that the limit can be chosen.

Tests should first pin the default: with one number selected the untouched rows are available, with two they are not, and two cells sharing a number count as one. Then the same list with limits of 1 and 3 should give the results above. Beyond that I want the overrun case, with a remaining number of 0, an unchanged selection and isWithinSeatNumberLimit false, the same-row cell that fits when the limit is used up, and a limit of 0 raising IllegalArgumentException even when every row holds a selected cell.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of seat rows and answers questions over all their cells flattened
  * together: how many are selected, and which wheelchair or normal seat kinds exist. The companion
  * factories pick the row variant by cell count, and updateSeatFlags rewrites availability of
- * unselected rows from the selection across the whole list.
+ * unselected rows from the selection across the whole list. A selection may span two distinct seat
+ * numbers unless the caller passes another limit.
  */
 package jp.co.jalrelin.exreserve.model
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Counts the seat numbers that may still join the selection. Never negative, even when the
+     * selection already spans more seat numbers than the limit.
+     */
+    fun countRemainingSeatNumbers(maxSeatNumbers: Int = DEFAULT_MAX_SEAT_NUMBERS): Int {
+        checkSeatNumberLimit(maxSeatNumbers)
+        return (maxSeatNumbers - countAvailableSeatNumbers()).coerceAtLeast(0)
+    }
+
+    /**
+     * False when the selection spans more seat numbers than the limit, which happens when seats
+     * were selected under a higher limit: updateSeatFlags never deselects them.
+     */
+    fun isWithinSeatNumberLimit(maxSeatNumbers: Int = DEFAULT_MAX_SEAT_NUMBERS): Boolean {
+        checkSeatNumberLimit(maxSeatNumbers)
+        return countAvailableSeatNumbers() <= maxSeatNumbers
+    }
+
+    /**
      * Counts every selected cell, duplicates of a seat number included.
      */
     fun countAvailableSeats(): Int {
@@ -35,6 +54,17 @@
 
     fun getAvailableSeats(): List<SeatCell> {
         return seatRows.flatMap(SeatRow::seatCells).filter(SeatCell::selected)
+    }
+
+    /**
+     * True when selecting this cell adds no seat number beyond the limit. A cell that shares its
+     * number with a selected cell adds none, so it fits even when the limit is used up.
+     */
+    fun fitsSeatNumberLimit(seatCell: SeatCell, maxSeatNumbers: Int = DEFAULT_MAX_SEAT_NUMBERS): Boolean {
+        checkSeatNumberLimit(maxSeatNumbers)
+        if (getAvailableSeats().any { it.seatNumber == seatCell.seatNumber }) return true
+
+        return countRemainingSeatNumbers(maxSeatNumbers) > 0
     }
 
     fun hasNearWheelChairSeat(): Boolean {
@@ -71,15 +101,21 @@
     }
 
     /**
-     * Only rows with no selected cell are updated. Their cells stay available while fewer than 2
-     * distinct selected seat numbers remain in the whole list, and the count is recomputed for each
-     * cell.
+     * Only rows with no selected cell are updated. Their cells stay available while fewer than
+     * maxSeatNumbers distinct selected seat numbers remain in the whole list, and the count is
+     * recomputed for each cell. Nothing is deselected, even when the selection already spans more
+     * seat numbers than the limit; isWithinSeatNumberLimit tells that case.
+     *
+     * @param maxSeatNumbers how many distinct seat numbers a selection may span, at least 1
      */
-    fun updateSeatFlags() {
+    @JvmOverloads
+    fun updateSeatFlags(maxSeatNumbers: Int = DEFAULT_MAX_SEAT_NUMBERS) {
+        // Checked up front, since the loop does not run when every row has a selected cell.
+        checkSeatNumberLimit(maxSeatNumbers)
         seatRows.filter { it.hasAvailableSeat().not() }.flatMap { it.seatCells }.forEach {
-            // With one selected seat number anywhere, each cell here becomes available; once two
-            // distinct numbers are selected, each becomes unavailable.
-            it.available = countAvailableSeatNumbers() < 2
+            // Below the limit each cell here becomes available; once the selection spans
+            // maxSeatNumbers distinct numbers, each becomes unavailable.
+            it.available = countRemainingSeatNumbers(maxSeatNumbers) > 0
         }
     }
 
@@ -106,6 +142,11 @@
     companion object {
 
         /**
+         * How many distinct seat numbers a selection may span when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_SEAT_NUMBERS = 2
+
+        /**
          * Four cells give FourSeat and five give FiveSeat; any other size, empty included, throws,
          * so one bad row aborts the whole list.
          */
@@ -117,6 +158,13 @@
                     else -> throw Exception("Over seat size")
                 }
             })
+        }
+
+        /**
+         * A limit below 1 would close every row before the first seat could be selected.
+         */
+        private fun checkSeatNumberLimit(maxSeatNumbers: Int) {
+            require(maxSeatNumbers >= 1) { "Seat number limit must be at least 1: $maxSeatNumbers" }
         }
 
         fun createFlaggedSeatList(seatCellLists: List<List<SeatCell>>, flag: Boolean): SeatList {
